The rhythm (律动) button on the music detail screen never shows the real rhythm state when the screen opens or comes back into view. It is only repainted when the user taps it. If rhythm was switched on earlier, or the service switched it off after a manual light change, the button keeps its layout default or a stale look, and the shared static flag stays stale too. The button and the flag should match the service's rhythm setting whenever the screen becomes visible, the same way the play/pause button already does.

Right now the rhythm button's background is only set inside the btn_ludong branch of onClick. That branch reads NatureService.isRhythmEnabled(), flips the state, paints the button with ludong or ludong02, writes the static rhythmEnabled flag, and tells the player when one is bound. Nothing else in the activity sets the button's background. A freshly created screen therefore shows whatever background the layout gives the button, whatever the service's real setting is. A screen that is resumed after the service changed the setting on its own keeps showing the old state. The comment in that branch already admits this: a manual light change turns rhythm off in the service by broadcast and leaves the flag set.

The play/pause button already has the behaviour I want. onResume calls updatePlayButtonState, which reads static state from NatureService, so it works before the service is bound. The rhythm state is also exposed statically through NatureService.isRhythmEnabled(), so the same pattern fits. I add a refresh method that reads the service's setting and repaints the button, and call it from onResume next to updatePlayButtonState. onResume runs after onCreate on every start, so one call there covers both a fresh open and a return from the background. A separate call in onCreate would be redundant.

Painting the button and keeping the static flag in step with it is exactly what the click handler does in both of its branches. I move that into a small helper that takes the desired state, sets ludong02 for on and ludong for off, and writes rhythmEnabled. The refresh method calls it with the service's value. The click handler computes the opposite of the service's value, calls the helper with it, and then forwards it to the player when one is bound. That keeps one place that knows which drawable means which state, instead of three.

I considered leaving the click handler alone and only adding the refresh. That would put a third copy of the drawable choice in the file, and the copies could drift apart. I also considered letting the click handler call the refresh after telling the player. But when player is null the service's state does not change, so a refresh would immediately undo the tap's visual feedback. The tap must paint the state it asked for, not read it back.

The click behaviour stays the same. When the service reports rhythm on, the new code computes false, paints ludong, sets the flag false and calls player.setRhythmEnabled(false) if bound. When the service reports off, it paints ludong02, sets the flag true and calls setRhythmEnabled(true). Those are the same outcomes as today's two branches. I update the branch comment so it no longer claims the flag stays stale, since the next resume now corrects it.

Two examples. First, the service has rhythm on and the screen is opened from the list. Today the button keeps its layout background and rhythmEnabled keeps whatever value it had, for example false. With the change, onResume reads true, paints ludong02 and sets rhythmEnabled to true. Second, the screen showed ludong02 with the flag true, then rhythm was turned off in the service while the screen was hidden. Today the button still shows ludong02 and the flag is still true on return. With the change, the resume paints ludong and sets the flag to false.

One edge case: a tap before the service is bound paints the requested state but reaches no player. The next resume then repaints from the service's real setting, which is the honest state. Writing the static flag on resume is a visible difference for anything that reads rhythmEnabled. Test helpers reset it to false, and a test that resumes the activity now sees it follow the service instead. I update the field's comment to say onResume writes it as well. rhythmButton is bound in bindViews during onCreate, before any resume, so the refresh needs no extra check.

A test should pin down three things. Resuming with the service's rhythm setting on gives the ludong02 background and a true flag. Resuming with it off gives ludong and false. A tap with no player bound still flips the button and the flag as it does today.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives any one of them;
-	 * onClick writes it alongside the service's own rhythm setting.
+	 * onClick writes it alongside the service's own rhythm setting, and onResume copies the
+	 * service's setting back into it.
 	 */
 	static boolean rhythmEnabled=false ;
 	private Button playModeButton;
@@ -220,6 +221,31 @@
 		} else {
 			Log.i(TAG, "没有播放");
 			playPauseButton.setBackgroundResource(R.drawable.btn_music_pause);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：按服务的律动状态刷新律动按钮
+	 */
+	final void updateRhythmButtonState() {
+		// Reads static state from the service like updatePlayButtonState, so the button is right
+		// before the service is bound and after the service changed the setting on its own.
+		showRhythmState(NatureService.isRhythmEnabled());
+	}
+
+	/**
+	 * 
+	 * 功能描述：显示律动状态
+	 * @param enabled 律动是否开启
+	 */
+	private void showRhythmState(boolean enabled) {
+		// The static flag follows the button.
+		rhythmEnabled = enabled;
+		if (enabled) {
+			rhythmButton.setBackgroundResource(R.drawable.ludong02);
+		} else {
+			rhythmButton.setBackgroundResource(R.drawable.ludong);
 		}
 	}
 
@@ -461,23 +487,14 @@
 
 		case R.id.btn_ludong:
 			// The service's state decides, since a manual light change turns rhythm off there by
-			// broadcast and leaves the flag set; a tap before the service is bound reaches no player.
-			if(NatureService.isRhythmEnabled()) {
-				rhythmButton.setBackgroundResource(R.drawable.ludong);
-				 // The static flag follows the button, and the player is told only when it is
-				 // bound.
-				 rhythmEnabled =false ;
-				if (player != null) {
-					player.setRhythmEnabled(false);
-				}
-			 break;
-			}else{
-				rhythmButton.setBackgroundResource(R.drawable.ludong02);
-				 rhythmEnabled =true ;
-				if (player != null) {
-					player.setRhythmEnabled(true);
-				}
-			break;}
+			// broadcast; onResume repaints from it. A tap before the service is bound reaches no
+			// player, so the next resume shows the service's setting again.
+			boolean enableRhythm = !NatureService.isRhythmEnabled();
+			showRhythmState(enableRhythm);
+			if (player != null) {
+				player.setRhythmEnabled(enableRhythm);
+			}
+			break;
 
 		default:
 			break;
@@ -525,9 +542,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Refreshed on each resume, because playback may have changed while the activity was
-	    // hidden.
+	    // Refreshed on each resume, because playback or the rhythm setting may have changed
+	    // while the activity was hidden.
 	    updatePlayButtonState();
+	    updateRhythmButtonState();
 	}
 
 
